The barrage list does not follow its data. When setMessages gives the adapter another list while rows are on screen, the old messages stay until something else triggers a refresh. After setMessagesClear the item count is zero, yet the old rows remain, and scrolling then can leave the view and the adapter disagreeing about how many items exist. Replacing or clearing the messages should be reflected on screen without a separate refresh by the caller, and a row without data must not keep an earlier message. Callers that refresh themselves must keep working, and getMessages must still return the same list.

The two methods that change the data, setMessages and setMessagesClear, each do a single assignment and stop. Neither tells the RecyclerView that anything happened. A RecyclerView does not poll its adapter; it keeps its laid-out rows and its own idea of the item count until it is notified or laid out for some other reason. So the field and the screen drift apart every time one of these methods runs while the view is attached.

Clearing is the worse of the two. Suppose three messages are on screen and setMessagesClear runs. The field becomes null and getItemCount reports zero, as the header comment says, but the view still holds three rows and still believes in three items. If the user scrolls before the next layout, RecyclerView can ask for a position the adapter no longer has, which is the situation it answers with its inconsistency exception. With a notification right after the assignment, the view drops its rows on the next layout pass and both sides agree on zero.

Replacing shows the quieter form. With a list holding nickname "ab" and content "hi" on screen, passing a new list that holds "cd" and "yo" leaves "ab:hi" visible under the present code. Once setMessages notifies, the row is bound again and reads "cd:yo".

There is a related leftover in onBindViewHolder. When messages is null it sets nothing, and its comment says so: the row is left as it was. Holders are recycled, so "as it was" can mean the text of an earlier message. After the notification this path should hardly ever be reached, because a null list has no positions to bind, but if it is, an empty row is the honest answer. An else branch that sets the text to null does that, since TextView treats null as empty text. The comment above the check has to change with it.

I choose notifyDataSetChanged over the finer range calls on purpose. The adapter stores the caller's list itself, and getMessages hands the same reference back, so the caller may have added or removed entries before calling in. The size I would read from the old list is then not necessarily the count the view last saw, and a wrong range in notifyItemRangeRemoved would recreate the very mismatch I want gone. For the same reason I do not skip the notification when the same list is passed again: its contents may well differ. Copying the list would give reliable counts, but it would break any caller that keeps appending to its own list and expects the adapter to see it.

In setMessagesClear I return early when the list is already null. Either nothing was ever set, or an earlier setMessages or clear has already announced the empty state, so another refresh would only cost a layout pass.

For callers, the known pattern is an activity that constructs the adapter and then calls setMessages. If that happens before the adapter is attached, which is probable, there are no observers and the notification does nothing. A caller that follows setMessages with its own full refresh gets the two folded into one layout. One that follows it with an insert notification still gets correct rows, though probably without the insert animation. The new constraint is that both methods, while attached, belong on the main thread and outside a layout pass, because RecyclerView rejects a data change announced in the middle of one. I put that in the method comments, and it still has to be checked that no caller sets messages from a background thread.

A test should register an AdapterDataObserver and pin down one onChanged for each setMessages call, including a repeat with the same list, one for the first setMessagesClear and none for a second. It should also check that getMessages returns the identical reference after setting and null after clearing, and that binding a previously used holder while the list is null leaves its text empty.

@@ -2,7 +2,9 @@
  * Shows MyLiveMessage entries in rows of item_barrage_message, each drawn as nickname, a colon and
  * the content, with the nickname and colon in a separate colour. setMessages stores the given list
  * as is, getMessages hands back that same reference, and setMessagesClear drops it so getItemCount
- * reports zero.
+ * reports zero. Both setMessages and setMessagesClear tell the attached RecyclerView that its data
+ * changed, so the rows on screen follow the list. Entries that a caller adds to or removes from
+ * the list afterwards are not noticed here; the caller has to notify the adapter about those.
  */
 package com.huawei.base.push;
 
@@ -49,19 +51,36 @@
         return messages;
     }
 
+    /**
+     * Replaces the list and refreshes all rows. The same list may be passed again after its
+     * contents changed, so the refresh is never skipped. While the adapter is attached, call this
+     * on the main thread and not during a layout pass.
+     */
     public void setMessages(List<MyLiveMessage> messages) {
         this.messages = messages;
+        // The old list may have been changed by its owner, so its size is no safe base for the
+        // finer range notifications.
+        notifyDataSetChanged();
     }
 
-    //当activity销毁时，弹幕列表数据置空
+    /**
+     * 当activity销毁时，弹幕列表数据置空
+     * Also removes the rows from the screen. The same calling rules as for setMessages apply.
+     */
     public void setMessagesClear() {
+        if (messages == null) {
+            // The view already knows that there are no rows.
+            return;
+        }
         this.messages = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BarrageHolder holder, int position) {
 
-        // When the list is null, the row is left as it was and nothing is set.
+        // When the list is null, the row is emptied, since a recycled holder may still carry the
+        // text of an earlier message.
         if (messages != null) {
 
             MyLiveMessage myLive = messages.get(position);
@@ -82,6 +101,8 @@
             // either edge from taking the colour.
             builder.setSpan(blueSpan, 0, concat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvBarrageMessage.setText(builder);
+        } else {
+            holder.tvBarrageMessage.setText(null);
         }
     }
 
